The splash binding offers no way to bind the start button's action. Its binding pass only clears a flag and writes nothing, so the splash screen has to reach into the button view and attach a click listener by hand. The binding should let code hand it a click listener for the start button, keep it, give it back on request, and apply it to the button on the next binding pass. A listener attached straight to the button must survive rebinds until code actually sets one through the binding.

Today the binding maps six slots into views, keeps its own reference to the root `ConstraintLayout`, and tracks pending work with a single `mDirtyFlags` long. The field starts at -1, the constructor calls `invalidateAll()`, which overwrites it with 0x1 and calls `requestRebind()`, and `executeBindings()` only sets it back to 0. `hasPendingBindings()` reports `mDirtyFlags != 0`. So the binding holds no state. The header comment says so directly: the first pass "writes nothing to the views". The start button, the `ImageButton` in slot 5, goes up into the parent's constructor, and this class never touches it again.

The gap is that there is nothing to bind. Any screen that wants the start button to do something has to fetch the button and call `setOnClickListener` on it, outside the binding's pass cycle. I want the binding to hold an optional start-click listener and write it to the button during a binding pass. That is the same job a generated binding does for a layout variable, and it is what this class is for.

I could route this through `setVariable`, but that would need a variable id for the listener. This class has no such id to compare against, and its `setVariable` deliberately accepts everything without storing anything. I leave that method and its comment as they are. A plain setter and getter pair, `setStartClickListener` and `getStartClickListener`, is explicit and needs nothing outside the file. The setter stores the listener under the same monitor the flags use, marks a dirty bit, and calls `requestRebind()`, just as `invalidateAll()` already does. It does not touch the view directly, so the button is written only inside `executeBindings()`, where the framework expects view writes.

To apply the listener I need the button. Rather than depend on whatever name the parent class gives its inherited field, I cast `bindings[5]` to `ImageButton` again in the private constructor and keep it in a final `startButton` field. That mirrors how `rootLayout` is kept from `bindings[0]`, and the slot is the one the superclass call already casts to `ImageButton`.

The single flag has to become two bits. The first is `FLAG_START_CLICK` = 0x1, meaning the listener changed and has not been written yet. The second is `FLAG_REBIND` = 0x2, meaning a pass is pending for any other reason. This split matters for one edge case. If every pass wrote the stored listener, the first pass after construction would call `setOnClickListener(null)` and wipe out a listener the screen had attached to the button directly. That would break screens that work today. So `executeBindings()` copies the flags and the listener under the lock, clears the flags, and calls `setOnClickListener` only when the 0x1 bit was set. A pass caused only by `invalidateAll()` still writes nothing, as it does now.

Two more spots must change with the split. `invalidateAll()` currently assigns `mDirtyFlags = 0x1`. If it kept assigning, a call after the setter but before the pass would erase the listener bit, and the listener would never be written. So it must OR in `FLAG_REBIND` instead. The initial value of -1 has every bit set, including 0x1, which would make the first pass apply a null listener. It starts at `FLAG_REBIND` instead. That changes nothing observable: `invalidateAll()` runs at the end of the constructor either way, and the old value was overwritten there anyway. `hasPendingBindings()` still compares against 0 and needs no change, because any set bit still means work is pending.

Here are the values. After construction the old code holds 0x1, `hasPendingBindings()` is true, and the pass leaves 0 with no view touched. The new code holds 0x2, `hasPendingBindings()` is true, and the pass leaves 0, again with no view touched. Now suppose the screen calls `setStartClickListener(l)`. The flags become 0x3 if no pass has run yet, or 0x1 if one has. Either way the next pass sees bit 0x1, calls `startButton.setOnClickListener(l)`, and leaves 0. If `invalidateAll()` runs between the setter and the pass, the flags stay 0x3 instead of being reset, so `l` is still written.

Passing null to the setter is allowed on purpose. It sets the bit, and the next pass calls `setOnClickListener(null)`, which removes whatever listener the button had. That is the right meaning for a caller that explicitly clears the binding's listener. Once a listener has been written, later passes from `invalidateAll()` do not write it again. They do not need to, because the view keeps it. Reading the listener under the lock together with the flags means a concurrent setter cannot slip a new listener in without its bit being seen.

The header comment becomes false and has to be rewritten. It should say the layout still has no layout variables or expressions, that the only bound state is the optional start listener set from code, and that a pass writes it only after it has been set. The comment in `invalidateAll()` should also say that a pending listener keeps its own flag. Callers that only construct the binding see no difference, since the public constructor is unchanged.

A test should cover three things. First, after construction and a pending-binding pass, a listener attached directly to the button is still there. Second, after `setStartClickListener(l)` and a pass, clicking the button reaches `l` and `getStartClickListener()` returns `l`. Third, calling `setStartClickListener(l)` and then `invalidateAll()` before the pass still ends with `l` on the button, and `hasPendingBindings()` is false afterwards.

@@ -1,7 +1,9 @@
 /*
- * Binds a splash layout that has no variables or expressions. The constructor maps the views into
- * the inherited fields. The dirty flag exists only so the binding reports pending work until its
- * first binding pass, which writes nothing to the views.
+ * Binds a splash layout that has no layout variables or expressions. The constructor maps the views
+ * into the inherited fields. The only bound state is an optional click listener for the start
+ * button, set from code; a binding pass writes it to the button only after it has been set, so a
+ * listener attached directly to the button is left alone until then. The dirty flags let the
+ * binding report pending work until the next binding pass.
  */
 package app.databinding;
 
@@ -21,9 +23,17 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // The start listener changed and has not been written to the button yet.
+    private static final long FLAG_START_CLICK = 0x1L;
+    // A binding pass is pending for any other reason.
+    private static final long FLAG_REBIND = 0x2L;
+
     private final ConstraintLayout rootLayout;
+    private final ImageButton startButton;
 
-    private long mDirtyFlags = -1;
+    private View.OnClickListener mStartClickListener;
+
+    private long mDirtyFlags = FLAG_REBIND;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -47,8 +57,23 @@
                 (LinearLayout) bindings[4]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        startButton = (ImageButton) bindings[5];
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setStartClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mStartClickListener = listener;
+            mDirtyFlags |= FLAG_START_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getStartClickListener() {
+        synchronized (this) {
+            return mStartClickListener;
+        }
     }
 
     @Override
@@ -64,9 +89,17 @@
 
     @Override
     protected void executeBindings() {
-        // There is nothing to write to the views, so a pass only clears the flag.
+        long dirtyFlags;
+        View.OnClickListener startClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            startClickListener = mStartClickListener;
             mDirtyFlags = 0;
+        }
+        // The start listener is written only once it has been set, so a pass triggered by
+        // invalidateAll alone does not replace a listener attached to the button directly.
+        if ((dirtyFlags & FLAG_START_CLICK) != 0) {
+            startButton.setOnClickListener(startClickListener);
         }
     }
 
@@ -80,8 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks the binding as pending so the framework schedules a binding pass.
-            mDirtyFlags = 0x1;
+            // Marks the binding as pending so the framework schedules a binding pass. A start
+            // listener that has been set but not yet written keeps its own flag.
+            mDirtyFlags |= FLAG_REBIND;
         }
         requestRebind();
     }
